When the updater runs as a separate java process, the caller has no say in how that process starts. It always launches whatever "java" the search path finds, passes no JVM options, and reads the output in this JVM's default charset. A site with several Java installations, or one that needs a heap limit or a different file encoding for the child, cannot use this route properly.

Let callers choose the java command, the JVM options and the output charset per instance. Callers that choose nothing must get exactly today's behaviour.

The command line for the separate process begins with the literal word "java", followed directly by "-cp" and the classpath string. Nothing in the caller's parameter map can influence those first elements. Which runtime starts is therefore decided by the search path of the server process, which is often not the runtime the application itself is using or the one an administrator wants for this job.

JVM options are the second gap. The header comment says the map entries travel as key=value arguments, and the comment after the classpath notes that arguments after the main class name go to that class's main method and not to the launcher. So putting something like -Xmx64m into the parameter map cannot work: it would arrive as updater input. There has to be a separate channel for launcher options, placed ahead of the main class.

The third gap is on the reading side. The child's stream is wrapped in an InputStreamReader without a charset, so it is decoded with the default of the parent JVM. As long as both JVMs share the same defaults that is fine, but as soon as a caller can hand the child an option such as -Dfile.encoding=UTF-8, or start a different Java version, the two sides may disagree. Offering options without a way to state the output charset would leave half a feature, so I treat all three as one launch configuration.

I keep these as settings on the instance, not as extra arguments on the methods that start the process. The class already holds per-instance state: the constructor fills the parameter map, and according to the header, caller parameters are merged into it and persist. Launch settings are a property of the environment more than of a single call, so setting them once after construction fits that model. It also leaves the existing constructor and method signatures untouched.

An alternative would be reserved keys in the parameter map, for example one key for the java path. I reject that because the map is the updater's own input and every entry is passed on to it. I would have to filter reserved names out again, and a clash with a real parameter name would be hard to notice. Three plain setters keep launcher concerns and updater concerns apart.

The options go right after the command and before "-cp". That position matters for one case: if a caller's list happens to contain its own -cp pair, the java launcher uses the last one given, so the classpath this class computes still wins. Placing the options after it would let such a list silently replace the jars that the updater needs. Each list element becomes one argument as it stands, so a value containing spaces needs no quoting and I do no splitting.

For an example, take an instance on which nothing is set. Today the list starts with "java", "-cp" and the classpath. With the new lines the command field still holds "java" and the option list is empty, so adding it contributes nothing and the list starts with the same three elements. Now take a command of /opt/jdk/bin/java with the options -Xmx64m and -Dfile.encoding=UTF-8. At present that wish cannot be expressed at all; afterwards the list starts with /opt/jdk/bin/java, -Xmx64m, -Dfile.encoding=UTF-8, -cp and then the classpath.

The charset behaves the same way. Suppose the child writes the character あ in UTF-8, which is three bytes, while the parent's default is ISO-8859-1. The present reader turns that into three unrelated characters. With the output charset set to UTF-8, the reader returns the single character あ. If nothing is set, the field holds Charset.defaultCharset(), which is what the one-argument InputStreamReader uses, so the returned text does not change. The charset does not follow from a -Dfile.encoding option automatically; guessing it from free-form options would be fragile, and the caller who sets one knows to set the other.

I take a Charset object instead of a charset name. With a name, an unknown value would surface as an exception only after the child is already running, and before a reader exists that could be closed. With the object, a wrong name fails in the caller's own Charset.forName, before any process starts. The cost is one import from the standard library.

Null needs a clear meaning in each setter, because such values probably come from configuration where an entry may be absent. For the command and the charset, null returns to the default; for the options, null means none. The option list is copied on the way in, so a caller that later reuses or clears its own list does not alter a launch that comes afterwards. A second call replaces the earlier options and does not append to them, which lets a caller undo a setting. I do not check whether an option makes sense; the launcher reports that in its own output, which this path already returns.

Existing callers are not affected. LicenseUpdatorConfigController and LicenseUpdatorJob use kickUpdateProcess and kickSaveProcess, which take the same arguments as before. The header should say that the new settings concern only the process path, so that nobody expects a heap option to have an effect on an in-process run. Any code that drives the separate process probably needs no change either, though it would have to call the setters to benefit.

A test can pin most of this without starting a process, since prepareParameter returns the list and is reachable from the same package. It should check that a fresh instance yields "java" directly followed by "-cp", that a chosen command and two options appear in order before "-cp", that null restores the default command and an empty option list, and that changing the caller's list after the call has no influence. The charset is worth one check with a small child command that prints known UTF-8 bytes.

@@ -6,6 +6,8 @@
  * The process path builds a java command line with a five-jar classpath, the map entries as
  * key=value arguments and the command word, then returns the child's combined output. Caller
  * parameters are merged into the same map, so they persist across calls on one instance.
+ * The java command, the JVM options and the charset used to read the child's output can be set per
+ * instance; these settings affect the process path only.
  */
 package jp.dravovio.jfc;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,18 @@
 
     /** ライセンスアップデータに渡すパラメータ */
     private Map<String,String> paramMap = new HashMap<String,String>();
+
+    /** 別プロセス起動時の既定の java コマンド */
+    private static final String DEFAULT_JAVA_COMMAND = "java";
+
+    /** 別プロセス起動に使う java コマンド */
+    private String javaCommand = DEFAULT_JAVA_COMMAND;
+
+    /** 別プロセスに渡す JVM オプション */
+    private List<String> jvmOptions = new ArrayList<String>();
+
+    /** 別プロセスの出力を読み取る文字コード */
+    private Charset outputCharset = Charset.defaultCharset();
 
     /** pathprovider */
     private PathProvider pathProvider; 
@@ -52,6 +67,47 @@
         paramMap.put("propfilepath",pathProvider.getPath("/WEB-INF/licenseUpdator.properties"));
         paramMap.put("licensefilepath",pathProvider.getPath("/WEB-INF/classes/wagby-licensekey.xml"));
         
+    }
+
+    /**
+     * 別プロセスの起動に使う java コマンドを設定する<br>
+     * 同一JVM内での実行には影響しない
+     * @param javaCommand java コマンド名またはパス（null の場合は既定の "java" に戻す）
+     */
+    public void setJavaCommand(String javaCommand) {
+        if (javaCommand!=null) {
+            this.javaCommand = javaCommand;
+        } else {
+            this.javaCommand = DEFAULT_JAVA_COMMAND;
+        }
+    }
+
+    /**
+     * 別プロセスに渡す JVM オプションを設定する<br>
+     * リストの1要素が1つの引数としてそのまま渡される。以前の設定は置き換えられる<br>
+     * 同一JVM内での実行には影響しない
+     * @param jvmOptions JVM オプションのリスト（null の場合はオプションなし）
+     */
+    public void setJvmOptions(List<String> jvmOptions) {
+        // Copied, so later changes to the caller's list do not reach the next process launch.
+        List<String> options = new ArrayList<String>();
+        if (jvmOptions!=null) {
+            options.addAll(jvmOptions);
+        }
+        this.jvmOptions = options;
+    }
+
+    /**
+     * 別プロセスの出力を読み取る文字コードを設定する<br>
+     * JVM オプションで別プロセスの文字コードを変更する場合は、あわせて設定すること
+     * @param outputCharset 文字コード（null の場合はこのJVMの既定の文字コードに戻す）
+     */
+    public void setOutputCharset(Charset outputCharset) {
+        if (outputCharset!=null) {
+            this.outputCharset = outputCharset;
+        } else {
+            this.outputCharset = Charset.defaultCharset();
+        }
     }
 
     /**
@@ -84,7 +140,10 @@
      */
     protected List<String> prepareParameter(Map<String,String> param) {
         List<String> pbParam = new ArrayList<String>();
-        pbParam.add("java");
+        pbParam.add(javaCommand);
+        // JVM options precede -cp: the launcher uses the last classpath given, so the one built
+        // here stays in effect even if the options contain another.
+        pbParam.addAll(jvmOptions);
         pbParam.add("-cp");
         pbParam.add(getClasspathString());
         // Arguments after the main class name reach that class's main method rather than the java
@@ -192,7 +251,8 @@
             prcs = new ProcessBuilder(pbParam).redirectErrorStream(true).start();
             
             // プロセスからの出力を取得
-            br = new BufferedReader(new InputStreamReader(prcs.getInputStream()));
+            // The charset must match what the child writes, which its JVM options may change.
+            br = new BufferedReader(new InputStreamReader(prcs.getInputStream(), outputCharset));
             
             // Lines are appended without separators, so two output lines "a" and "b" come back as
             // "ab".
